Checked friends in the group picker get lost or counted twice. The adapter keeps only a running total, not which users are checked. Rows are rebuilt when they scroll back into view, and a rebuilt checkbox comes back unchecked. Checking it again reports the same user a second time and raises the total again. The total can also fall below zero and leave the label stale.

The adapter should remember which user_ids are checked and show that state whenever a row is bound. Each user should count once. Callers should be able to read the current selection and clear it.

Today the adapter's only selection state is the int `count`, which goes up by one on each check and down by one on each uncheck. `onBindViewHolder` never sets the checkbox. It only attaches a fresh `OnCheckedChangeListener` that calls `onItemCheck` or `onItemUncheck` with the row's `user_id`, changes `count`, and writes it to `txtNoOfFriends` only when `count >= 0`. Whether a given user is checked is recorded nowhere in the adapter. It exists only in the `CheckBox` of whatever holder happens to display that user.

That is fragile because the holder constructor calls `setIsRecyclable(false)`. A non-recyclable holder is not kept in the pool when its row leaves the screen. When the row comes back, `onCreateViewHolder` inflates a new layout, and its checkbox is probably unchecked by default. Take this example. Alice is checked, so `onItemCheck("alice")` fires and `count` becomes 1. Her row scrolls off and back and shows an unchecked box. The user checks it again, so `onItemCheck("alice")` fires a second time and `count` becomes 2, with only one friend actually chosen. Now suppose the user never re-checks her but unchecks some other row. The total drifts anyway, and an uncheck at 0 makes `count` -1 while the label keeps its last value. The next check brings `count` back to 0 and writes "0" even though a friend was just selected.

The root cause is that the selection is derived from checkbox events instead of being stored. So I want the adapter to own the selection as a set of user_ids, a `LinkedHashSet<String>` so that checking order survives for anyone who reads it back. Binding sets each checkbox from that set, and the label shows the set's size. A user can only be in the set once, so re-checking a restored row cannot inflate the number, and a size is never negative. That removes the need for the `count >= 0` guard and for the example comment explaining it.

Once the checkbox is restored on every bind, the `setIsRecyclable(false)` workaround has no purpose. It only makes every scroll inflate new rows. I drop it and let holders recycle normally. Recycling brings two duties that the current code never needed to handle.

The first duty is listener order on the checkbox. If I call `setChecked` while the previous row's listener is still attached, that listener fires for the previous user. It would add or remove the wrong id and report a check or uncheck the user never made. So the bind first sets the listener to null, then sets the checked state from `selectedUserIds.contains(userListItem.user_id)`, then attaches the new listener. Restoring state therefore reports nothing to `OnFriendsSelctedListener`.

The second duty is the picture. The current comment says a null or empty URL leaves the image view as it was. That was harmless when each holder showed exactly one user for its whole life. With recycling, a user without a `profile_picture` would inherit the previous user's photo, or even receive it late from a load still in flight. So on every bind I now fetch the `ImageLoader` from `CustomVolleyRequest` and set the default and error ids to `app_icon`. When there is no URL, I call `setImageUrl(null, imageLoader)`. In the network image view this clears to the default image and cancels any pending request. It is the same method already called with a real URL, so no new API is involved. I rewrite the comment to say what happens now.

Inside the new listener, the set operation decides what gets reported. `selectedUserIds.add` returns true only if the id was not already there, and `remove` returns true only if it was. I call `onItemCheck` or `onItemUncheck` only in those cases, still before the label is updated, which keeps today's order of callback first and total second. This guards against any remaining path that toggles a box into the state it already has. The listener then writes the size to the label through a small private helper. Writing the same number again when nothing changed costs nothing.

I considered keeping `count` but correcting it in the listener, for example by refusing to decrement at 0. That still could not restore a checkbox after a row is rebuilt, and it could not stop the double check. The count would be right only by luck. I also considered adding a selected flag to `ChatUser`. That model is probably shared with chat screens and may be filled from server data, so I would rather not put picker state in it. Keying by `user_id` inside the adapter also fits the listener, which already speaks in user_ids.

Callers should also be able to get at the selection without mirroring it from the callbacks. `getSelectedUserIds()` returns a copy as a `List<String>` in checking order, so a caller cannot change the selection behind the adapter's back. `clearSelection()` empties the set and sends `onItemUncheck` for each id that was checked, iterating a copy so the set is not modified while it is traversed. It then sets the label to 0 and calls `notifyDataSetChanged()` so that visible checkboxes clear. That rebind cannot call back into the listener, because of the null-listener step. When nothing is selected, `clearSelection` returns early and neither notifies nor touches the label. This keeps it from overwriting whatever text the caller put there initially.

Edge cases come next. The label is still written only in response to a selection change or an explicit clear, never in the constructor, so what the caller shows before the first interaction stays unchanged. `add` still appends and announces only the new range, and new rows bind unchecked unless their id is already selected. The set tolerates a null `user_id`, so a user without one behaves as before, although every such user shares one selection slot. The same sharing applies if two entries in the list ever carry the same `user_id`. Checking one checks the other on its next bind, which I think is the right reading of "selected by id", since the listener could not tell them apart anyway.

The counting examples change as follows. Under the present code, checking Alice, scrolling her row away and back, and checking her again sends two `onItemCheck("alice")` calls and shows 2. Under the new code her row binds already checked, no second callback fires, and the label stays at 1. Under the present code, an uncheck at 0 leaves `count` at -1 with the label unchanged. Under the new code, unchecking a user who is not in the set changes nothing, reports nothing, and rewrites 0 to the label.

Beyond the listener and the set, the edits also cover the class header comment, which describes holders as non-recyclable and the total as a running count, the `count` field and its comment, and the `java.util` imports for `ArrayList`, `LinkedHashSet` and `Set`. The interface and its method names stay exactly as they are, so existing implementers keep compiling.

A test should check four things. Binding a holder for an id that is already selected produces a checked box and no callback. Toggling a box on, then off, then on again yields exactly check, uncheck, check, with the label reading 1, 0 and 1. Rebinding a recycled holder from a checked user to an unchecked one neither reports nor alters the selection. `clearSelection` reports every previously checked id once and leaves `getSelectedUserIds()` empty. Another case should cover a user with an empty `profile_picture` bound into a holder that previously showed a photo, to confirm the image falls back to `app_icon`.

@@ -1,10 +1,10 @@
 /*
  * Lists friends with a checkbox each for picking group members. Every check and uncheck is
- * reported by user_id to OnFriendsSelctedListener, and a running total is written into the
- * TextView passed in. The total lives in the adapter, not in each user, and moves by one on each
- * checkbox change. Holders are marked non-recyclable, so a bound row keeps its own views and
- * checkbox state rather than being reused for another user. add appends users and inserts only the
- * new rows.
+ * reported by user_id to OnFriendsSelctedListener, and the number of selected friends is written
+ * into the TextView passed in. The selection is kept in the adapter as a set of user_ids, so a
+ * checkbox shows the right state whenever its row is bound again, and each user counts once
+ * however often the row is rebuilt. Holders are recycled; binding restores the checkbox and the
+ * picture for the user at that position. add appends users and inserts only the new rows.
  */
 package com.brarano.avmessage.Adapter;
 
@@ -25,7 +25,10 @@
 import com.brarano.avmessage.R;
 import com.brarano.avmessage.Utility.TextviewTypefaceUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupFriendsListAdapter_bck
         extends RecyclerView.Adapter< GroupFriendsListAdapter_bck.InviteUsersViewHolder> {
@@ -37,10 +40,10 @@
     private List<ChatUser> mUserList;
     private ImageLoader imageLoader;
     /**
-     * Checks minus unchecks since the adapter was created. It is not rebuilt from mUserList, so it
-     * always starts at 0.
+     * user_ids of the checked friends, in the order they were checked. This is the only record of
+     * the selection: checkboxes are set from it on each bind, and its size is the number shown.
      */
-    private int count =0;
+    private final Set<String> selectedUserIds = new LinkedHashSet<>();
 
     @NonNull
     private GroupFriendsListAdapter_bck.OnFriendsSelctedListener onFriendsSelectItemListener;
@@ -65,37 +68,40 @@
         final ChatUser userListItem = mUserList.get(position);
         String imageUrl = userListItem.profile_picture;
         String userName = userListItem.user_name;
-        // A null or empty URL leaves the image view as it was.
+        // The ImageLoader is fetched from CustomVolleyRequest on each bind.
+        // app_icon shows while the image loads, if the load fails and when there is no URL.
+        imageLoader = CustomVolleyRequest.getInstance(mContext).getImageLoader();
+        holder.chatIcon.setDefaultImageResId(R.drawable.app_icon);
+        holder.chatIcon.setErrorImageResId(R.drawable.app_icon);
         if (imageUrl != null && !imageUrl.equals("")) {
-            // The ImageLoader is fetched from CustomVolleyRequest on each bind that has a URL.
-            // app_icon shows while the image loads and if the load fails.
-            imageLoader = CustomVolleyRequest.getInstance(mContext).getImageLoader();
-            holder.chatIcon.setDefaultImageResId(R.drawable.app_icon);
-            holder.chatIcon.setErrorImageResId(R.drawable.app_icon);
             holder.chatIcon.setImageUrl(imageUrl, imageLoader);
+        } else {
+            // A recycled holder may still show the previous user's picture, so a missing URL
+            // clears it back to app_icon and drops any load still running for that user.
+            holder.chatIcon.setImageUrl(null, imageLoader);
         }
         holder.txtUserName.setText(userName);
 
-        // A new listener replaces the old one on each bind, so a holder reports only for the user
-        // bound to it most recently.
+        // The old listener is dropped before the checkbox is set from the selection, so restoring
+        // the state of a recycled or rebuilt row reports nothing. The new listener then reports
+        // only for the user bound to this holder now.
+        holder.chkboxFriend.setOnCheckedChangeListener(null);
+        holder.chkboxFriend.setChecked(selectedUserIds.contains(userListItem.user_id));
         holder.chkboxFriend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // count goes up on each check and down on each uncheck. The label is written on
-                // every change, including when count returns to 0.
+                // Only a real change in the selection is reported, so a user is reported checked
+                // once however many times their row is built. The label always shows the size of
+                // the selection, which can't go below 0.
                 if (isChecked) {
-                    onFriendsSelectItemListener.onItemCheck(userListItem.user_id);
-                    count++;
-                } else {
+                    if (selectedUserIds.add(userListItem.user_id)) {
+                        onFriendsSelectItemListener.onItemCheck(userListItem.user_id);
+                    }
+                } else if (selectedUserIds.remove(userListItem.user_id)) {
                     onFriendsSelectItemListener.onItemUncheck(userListItem.user_id);
-                    count--;
                 }
-                // Example: at 0, an uncheck makes count -1, the label isn't written and keeps
-                // showing 0.
-                if(count >=0) {
-                    txtNoOfFriends.setText(String.valueOf(count));
-                }
+                updateSelectedCount();
             }
         });
     }
@@ -113,6 +119,36 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Returns the user_ids of the checked friends, in the order they were checked. The list is a
+     * copy; changing it does not change the selection.
+     */
+    public List<String> getSelectedUserIds() {
+        return new ArrayList<>(selectedUserIds);
+    }
+
+    /**
+     * Unchecks every friend. Each user_id that was checked is reported to onItemUncheck, the label
+     * is set to 0 and the rows are bound again so their checkboxes clear. With nothing checked it
+     * does nothing.
+     */
+    public void clearSelection() {
+        if (selectedUserIds.isEmpty()) {
+            return;
+        }
+        List<String> cleared = new ArrayList<>(selectedUserIds);
+        selectedUserIds.clear();
+        for (String userId : cleared) {
+            onFriendsSelectItemListener.onItemUncheck(userId);
+        }
+        updateSelectedCount();
+        notifyDataSetChanged();
+    }
+
+    private void updateSelectedCount() {
+        txtNoOfFriends.setText(String.valueOf(selectedUserIds.size()));
+    }
+
 
     public class InviteUsersViewHolder extends RecyclerView.ViewHolder {
         public CircularNetworkImageView chatIcon;
@@ -125,7 +161,6 @@
             txtUserName = (TextView) itemView.findViewById(R.id.txtUserName);
             chkboxFriend = (CheckBox) itemView.findViewById(R.id.checkboxGpFriends);
             new TextviewTypefaceUtils(mContext).setExoRegularFont(txtUserName);
-            setIsRecyclable(false);
         }
     }
 
